A listener registered with NetUtil is called for every update2() report, even when the connection state has not moved, and again when update() passes on the same state. A screen that reloads or shows a tip on a network change therefore does that work repeatedly, or has to remember the last state itself. Let a listener ask, when it registers, to hear only states that differ from the last one it was given, whichever method reports them. It should still hear the first report after registering. Existing listeners and the posted events must behave exactly as they do now.

NetUtil has two entry points that reach the same set of listeners. update() drops a report that matches lastIsAvailable, and update2() drops nothing: it logs, calls netStateCallback and posts NetworkChangeEvent2 every time. The callbacks sit in one map keyed by tag, and the dispatch loop calls each one it finds with the value it was handed. Nothing in that loop knows what a callback has heard before.

The filter in update() therefore doesn't protect a listener from repeats. It only protects against repeats that arrive through update() itself. NetworkChangeReceiver calls both update and update2 with the same isNetworkAvailable value, so a single connectivity broadcast probably reaches a listener twice when the state flips, and once more for every later broadcast that carries no change.

Take a callback registered under the tag "home" while lastIsAvailable is false. Today update(true) calls it with true, update2(true) calls it with true again, and another update2(true) calls it a third time. The connection came up once and the callback ran three times. With the new kind of registration the same sequence gives one call with true. A following update2(false) gives one call with false, and the update(false) after it still posts its NetworkChangeEvent but doesn't reach the callback a second time.

The obvious shortcut is to put a filter in update2(). I don't want that, because its contract is to notify on every call, and some listeners may rely on being poked each time. It would also hold back NetworkChangeEvent2 for its subscribers if the filter sat at the top. The choice belongs to the listener, so I make it at registration: addListener keeps its meaning, and addChangeListener takes the same tag and callback but asks for changes only.

Comparing against lastIsAvailable inside the dispatch is tempting as well, and it doesn't work. update2() never writes that field, so it can lag behind what listeners have already been told. Its false is also ambiguous: it is the starting value and the value unRegister puts back, so it can mean offline or simply not known yet. A listener that joins late has its own history anyway, and one shared flag can't describe several histories.

So the memory goes with each listener. I replace the bare CallbackBoolean in the map with a small private NetStateListener that holds the callback, whether it wants changes only, and lastGiven. That last field is a Boolean and not a boolean, because null has to stand for nothing given yet. Without it, a fresh change listener whose first report is false would be skipped, and that is precisely the offline case a screen cares about.

A second map from tag to last value would also do the job, but then every place that adds or drops a tag has to keep two maps in step. A plain listener that takes over a tag from a change listener would need the old record cleared. With one entry object per tag, replacing or removing the entry takes its history along, and a callback registered under a reused tag starts with a null lastGiven whatever came before it.

The first report after registering is always delivered, including when the listener joins while the connection is already up. I considered seeding lastGiven from the current state so that only a later flip would arrive, but the only stored state is the ambiguous one above. Hearing the first real report is safer, and it lets the listener settle its initial view.

Order matters inside deliver(). I store the value before calling onBack, which has two effects. A callback that throws has still used up that report and won't be handed the same state on the next repeat. Listeners the loop hadn't reached when the exception left it have nothing stored, so the next update2() with the same value still gets to them. That is a small gain over a single shared flag, which would have marked everyone as told.

The snapshot map needs a moment's thought. tempNetStateCallbackMap is filled from the main map, and that copies references, so the entry visited during dispatch is the same object the main map holds. Writing lastGiven through the snapshot is therefore remembered for the next round. If a callback re-registers itself under its own tag during dispatch, the new entry starts empty and hears the next report even if it is a repeat. That follows from treating every registration as a new start, and I say so in the method's comment.

Calling init() again goes through unRegister, which sets lastIsAvailable back to false. The first update(true) after that counts as a flip again, and a plain listener hears it. A change listener that already holds true should stay quiet, because replacing the receiver says nothing about the connection. I leave the per-listener values alone there and note the reason beside the reset, since someone might otherwise take the omission for an oversight.

For existing callers the public surface only grows. addListener keeps its signature and its quiet return on an empty tag or a null callback, and its entries have changesOnly set to false, so the comparison in deliver() never stops them. Both EventBus posts sit outside the dispatch and go out as before. The maps are private, so changing their value type touches no other class.

The comments need care too. The class comment says update2() notifies listeners on every call, which will hold only for listeners from addListener, and a flip seen by update() may already be known to a change listener through update2(). I word the class comment to cover both, and put a short description on each update method so the difference can be read where the report comes in.

A test should register one callback of each kind under different tags, send update(true), update2(true), update2(true) and update2(false) from the reset state, and expect true, true, true, false for the plain one and true, false for the other. It should also check that a first report of false reaches a new change listener through update2(), that re-adding under the same tag makes the next repeat arrive once, and that a second init() followed by update(true) doesn't repeat true to a change listener that already has it. The LogUtil calls and the receiver probably need a device or a framework stand-in, which still has to be checked.

@@ -3,8 +3,10 @@
  * replaces any earlier NetworkChangeReceiver with a fresh one for connectivity broadcasts.
  * update() filters repeats through lastIsAvailable, so listeners and a NetworkChangeEvent fire
  * only when the state flips, while update2() notifies listeners and posts NetworkChangeEvent2 on
- * every call. Listeners sit in a static map keyed by tag, so adding a second callback under the
- * same tag replaces the first.
+ * every call. A listener added through addChangeListener() is also skipped, in both methods, when
+ * the state equals the last one it was given; the events are not affected by that. Listeners sit
+ * in a static map keyed by tag, so adding a second callback under the same tag replaces the
+ * first, whichever of the two add methods is used.
  */
 package zyxd.ycm.live.utils;
 
@@ -36,18 +38,32 @@
      */
     private static boolean lastIsAvailable = false;
     private static NetworkChangeReceiver receiver;
-    private static HashMap<String, CallbackBoolean> netStateCallbackMap = new HashMap<>();
+    private static HashMap<String, NetStateListener> netStateCallbackMap = new HashMap<>();
     /**
      * A snapshot taken before dispatch, so a callback that adds or removes listeners does not
-     * modify the map being iterated.
-     */
-    private static HashMap<String, CallbackBoolean> tempNetStateCallbackMap = new HashMap<>();
+     * modify the map being iterated. It shares its entries with netStateCallbackMap, so what a
+     * listener was last given is still known at the next dispatch.
+     */
+    private static HashMap<String, NetStateListener> tempNetStateCallbackMap = new HashMap<>();
 
     public static void addListener(String tag, CallbackBoolean callback) {
         if (TextUtils.isEmpty(tag) || callback == null) {
             return;
         }
-        netStateCallbackMap.put(tag, callback);
+        netStateCallbackMap.put(tag, new NetStateListener(callback, false));
+    }
+
+    /**
+     * Like addListener(), but the callback is only given a state that differs from the last one
+     * it was given, no matter whether update() or update2() reports it. The first report after
+     * this call is always delivered. Adding again under the same tag starts afresh, so the next
+     * report is then delivered even if it repeats the previous state.
+     */
+    public static void addChangeListener(String tag, CallbackBoolean callback) {
+        if (TextUtils.isEmpty(tag) || callback == null) {
+            return;
+        }
+        netStateCallbackMap.put(tag, new NetStateListener(callback, true));
     }
 
     public static void init(Context context) {
@@ -66,9 +82,9 @@
             tempNetStateCallbackMap.putAll(netStateCallbackMap);
             Set<String> keys = tempNetStateCallbackMap.keySet();
             for (String key : keys) {
-                CallbackBoolean callback = tempNetStateCallbackMap.get(key);
-                if (callback != null) {
-                    callback.onBack(isConnect);
+                NetStateListener listener = tempNetStateCallbackMap.get(key);
+                if (listener != null) {
+                    listener.deliver(isConnect);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +124,8 @@
 
     private static void unRegister(Context mContext) {
         try {
+            // Only the shared state is reset. What each change listener was last given stays, since
+            // replacing the receiver does not mean that the connection has changed.
             lastIsAvailable = false;
             if (receiver != null) {
                 LogUtil.log("网络状态变化：注销");
@@ -119,6 +137,10 @@
         }
     }
 
+    /**
+     * Passes a report on only when it differs from lastIsAvailable. A change listener that
+     * already has this state from update2() is not called again.
+     */
     public static void update(boolean isAvailable) {
         LogUtil.log("网络状态变化：" + isAvailable);
         // For example, with lastIsAvailable true, update(true) returns here and update(false) goes
@@ -139,6 +161,11 @@
         EventBus.getDefault().post(new NetworkChangeEvent(isAvailable));
     }
 
+    /**
+     * Passes every report on without comparing it to lastIsAvailable. Listeners from
+     * addListener() are called each time, those from addChangeListener() only for a state that
+     * is new to them.
+     */
     public static void update2(boolean isAvailable) {
         LogUtil.log("网络变化：2--=" + isAvailable);
         netStateCallback(isAvailable);
@@ -157,4 +184,33 @@
     public static boolean isLastIsAvailable() {
         return lastIsAvailable;
     }
+
+    /**
+     * A registered callback together with how it wants to be told. Every registration makes a new
+     * one, so a callback that takes over a tag does not inherit what the previous one was given.
+     */
+    private static class NetStateListener {
+        private final CallbackBoolean callback;
+        private final boolean changesOnly;
+        /**
+         * The state last handed to the callback, or null before the first one. A plain false
+         * could not tell "offline" from "nothing given yet".
+         */
+        private Boolean lastGiven = null;
+
+        NetStateListener(CallbackBoolean callback, boolean changesOnly) {
+            this.callback = callback;
+            this.changesOnly = changesOnly;
+        }
+
+        void deliver(boolean isConnect) {
+            if (changesOnly && lastGiven != null && lastGiven == isConnect) {
+                return;
+            }
+            // Stored before the call, so a change listener that throws is not given the same
+            // state again by the next repeat.
+            lastGiven = isConnect;
+            callback.onBack(isConnect);
+        }
+    }
 }
